A rule member can collect several values, and its aggregation type is recorded on it, yet the only way to read the values back is one comma-joined string. When a member is marked as summed, a display that wants the total has to split that string and add the parts itself, and it still cannot tell numbers from dates or text. The member should offer a read that honours a sum aggregation by adding up numeric values. Anything that cannot be summed should fall back to today's joined text. Callers should also be able to read the individual values without parsing the joined string. Existing reads must not change.

Today the member keeps its values in a private list that addValue appends to, and getValue is the only way out: it returns null for an empty list and otherwise the values joined with commas. The aggType field sits next to the values with a plain getter and setter, but nothing in the class uses it. So a member set to AggType.SUM that received "1" and "2" reads back as the text "1,2", not as 3. The aggregation the member claims to carry never reaches its value.

The natural fix that the code first suggests is to make getValue itself aggregate. I reject that. Other expression code reads getValue and calls toString on it to show a member's value, and the rule utilities add date strings through addValue. Changing getValue would change what those displays print today. Instead I add a separate read, getAggregatedValue, that applies the aggregation and leaves getValue exactly as it is. Its return type is Object, matching getValue, so a caller can switch from one to the other without changing anything else.

I only handle AggType.SUM. It is the one aggregation whose meaning I can rely on here; the rule utilities set it on left members. Every other aggregation, including a null aggType, falls back to getValue. The same fallback applies when there are fewer than two values, because summing a single value would only reformat it. A lone "1.50" would stay "1.50", as getValue already gives it, and an empty list still yields null.

The summing sits in a private helper, sumValues, that walks the list and adds each value as a BigDecimal. I use BigDecimal rather than double so that amounts like "0.1" and "0.2" give "0.3" and not a binary rounding artefact, and I return toPlainString so large or small totals never come out in exponent notation. Each value is trimmed before parsing. If any value is null, or if it fails to parse because it is empty, a date, or plain text, the helper returns null and getAggregatedValue falls back to the joined string. A partial sum that silently skipped bad entries would be worse than no sum, and dates added through addValue after a date conversion must keep reading as dates joined by commas.

Three examples. With aggType SUM and values "1.5" and "2", getValue gives "1.5,2" both before and after the change, while getAggregatedValue gives "3.5". With aggType SUM and values "2024-01-01" and "2024-02-01", new BigDecimal throws on the first value, the helper returns null, and getAggregatedValue gives "2024-01-01,2024-02-01", the same as getValue. With a null aggType and values "1" and "2", both reads give "1,2".

The second gap is that the values cannot be read individually. A caller that wants them one by one would have to split the joined string, which breaks as soon as a value contains a comma itself. I add getValues, which returns an unmodifiable view of the list in insertion order with duplicates kept. It is a view, not a copy, so it reflects later addValue calls. It cannot be used to bypass addValue, and the list stays owned by the member.

Besides the new methods, this needs imports for BigDecimal and Collections. The comment on the values field says only how values are kept, so I extend it to mention the joined and aggregated reads. I also put a short comment on setAggType saying that it steers getAggregatedValue and that getValue ignores it, because a reader who sets SUM might otherwise expect getValue to change. The existing comment on addValue about null becoming the text "null" in the joined string stays true. A null value now also makes the sum fall back. The getValue comment is unchanged and still accurate.

Nothing else changes: no field, default, setter or existing getter behaves differently. Every current caller keeps compiling and keeps getting the same joined string. Whether any display should switch to the aggregated read is a separate decision for the callers, probably in the rule utilities where aggType is set.

A test should pin down these cases. Getting "3.5" from "1.5" and "2" under SUM. Getting the joined string back for a non-numeric value under SUM, for a null aggType, and for a single value. Getting null for no values. Getting a sum from values padded with spaces. Getting an UnsupportedOperationException when adding to the list from getValues. Finally, getValue should keep returning "1.5,2" for the first case, so the old read is confirmed unchanged.

@@ -6,7 +6,9 @@
  */
 package kd.epm.eb.common.rule.showbizrule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,7 @@
     private String name;
     /**
      * Values keep insertion order and duplicates; capacity 1 fits the usual single value, and the
-     * list grows for more.
+     * list grows for more. getValue joins them as text; getAggregatedValue folds them by aggType.
      */
     private final List<String> values = new ArrayList<>(1);
     private Long dataSetId;
@@ -49,6 +51,20 @@
     public void addValue(String value) { values.add(value); }
     /** 取到的值，多个以逗号连接，无值为 null */
     public Object getValue() { return values.isEmpty() ? null : String.join(",", values); }
+    /** 取到的全部值，按加入顺序，只读 */
+    public List<String> getValues() { return Collections.unmodifiableList(values); }
+    /**
+     * Folds the values by aggType. With AggType.SUM and more than one value, numeric values are
+     * added up: "1" and "2" give "3". Any other aggregation, a single value or a value that is not
+     * a number falls back to getValue, so dates and texts still read joined by commas.
+     */
+    public Object getAggregatedValue() {
+        if (values.size() < 2 || aggType != AggType.SUM) {
+            return getValue();
+        }
+        BigDecimal sum = sumValues();
+        return sum == null ? getValue() : sum.toPlainString();
+    }
 
     public Long getDataSetId() { return dataSetId; }
     public void setDataSetId(Long dataSetId) { this.dataSetId = dataSetId; }
@@ -66,9 +82,26 @@
     public String getMemberKey() { return memberKey; }
     public void setMemberKey(String memberKey) { this.memberKey = memberKey; }
     public AggType getAggType() { return aggType; }
+    /** Decides how getAggregatedValue folds several values; getValue ignores it. */
     public void setAggType(AggType aggType) { this.aggType = aggType; }
     public RealDataType getDataType() { return dataType; }
     public void setDataType(RealDataType dataType) { this.dataType = dataType; }
     public boolean isLeft() { return left; }
     public void setLeft(boolean left) { this.left = left; }
+
+    /** 全部值的和；任一值为 null 或不是数字时为 null */
+    private BigDecimal sumValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
